The playlist status is written to shared preferences when work starts (LOADING, EXPANDING or SAVING) and only replaced when the worker thread finishes. If the app process is killed or crashes in between, the stored status stays "in progress" forever. The main screen then believes a load, expansion or save is still running and refuses to start one, until the app data is cleared. One crash path is inside the manager: an expand request without all four resource ids ends the process with an uncaught exception.

Status read after a restart should show how the unfinished work ended, never that it is still running. A missing resource in an expand request should end as a reported expansion error rather than a crash.

Today setStatus writes the enum name under PREFS_STATUS with commit, and readStatus turns whatever is stored back into a PlaylistStatus with valueOf. The stored value is the only status other components see: isLoading, isExpanding and isSavingOrExpanding all go through readStatus. The main activity uses them to decide whether to start work, for example only expanding when isSavingOrExpanding is false. A status written at the start of a job is therefore a promise that a later setStatus will replace it.

That promise breaks whenever the process ends between the two writes. The system may kill the app while the worker thread reads a file, or the worker thread may throw. onHandleIntent has one obvious way to throw. For an expand intent, each missing resource extra is read as 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread's exception takes the process down. EXPANDING is already committed to preferences at that point.

On the next launch readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never expands again. Nothing in the new process will write a different value unless some other action happens to run first.

So the stored status needs to say which process wrote it. I want an identifier that is fresh for every process. The process id is not safe, because the system can hand a restarted app the same pid. I create a random UUID once, in a static final field, when the class loads. Static state dies with the process, so a stored token that differs from the current one means the writer has ended. setStatus stores this token next to the status in a new preference key. readStatus compares it only when the stored status is in progress, meaning LOADING, EXPANDING or SAVING. If the token differs, no worker will ever finish that job, and readStatus maps the status to how the job really ended.

This only works if every reader shares the process with the service, since the token is per process. I am fairly confident they do. All results travel through LocalBroadcastManager, which delivers only within one process, and the UI reacts to those broadcasts. The manifest should still be checked for an android:process attribute on this service. If the service ran in its own process, the activity would see a foreign token and would wrongly call live work interrupted.

For the mapped value I stay within the existing PlaylistStatus constants, because the enum lives elsewhere and callers switch on it. An unfinished load becomes CANCELLED_LOADING and an unfinished expansion becomes CANCELLED_EXPANDING. Both mean the work stopped before producing a result, and no playlist was published in either case. Nothing was broken on disk, so these fit better than an error. Saving has no cancelled constant. A save cut short may also have left a partial file, so it becomes ERROR_SAVING. Every other status, finished or failed, is returned untouched, whatever token it carries.

readStatus also writes the mapped status back, with the current token. Otherwise every later read would recompute the same result, and a reader that bypasses readStatus would still see the stale value. The write-back opens a race, though. An activity in the new process could read the old LOADING just as the worker thread of the same new process commits its own fresh LOADING. The repair would then overwrite live work with CANCELLED_LOADING.

To close that race, the check and the repair run under a static lock object, and setStatus takes the same lock around its write. Both happen in the same process, so a plain monitor is enough. The preference write itself is shared by a small static helper. It stores the status together with the token and commits synchronously, so readStatus sees the new value as soon as setStatus returns, as before. The in-memory status field is still set first and outside the lock, because broadcastError reads it and only the worker thread writes it.

Preferences written by the current code have no token at all. A stored status without a token is compared with the null default, which never equals the current token. An in-progress value left by an older install is therefore treated as interrupted too, which is what I want: that job certainly is not running now. Finished statuses from older installs read the same as before. The status key and the enum names stored in it do not change, so existing data stays readable.

I also call readStatus once in onCreate. It creates the service's own LocalBroadcastManager first, so nothing about broadcasting changes. If the leftover status belongs to a dead process, it is cleaned up as soon as the service starts. This does not depend on some activity asking first. It is harmless otherwise, since a matching token or a finished status leads to no write.

The crash path in expand deserves its own fix, because interruption detection only cleans up after the crash. I wrap the four getStringArray calls and the expander run in a try that catches Resources.NotFoundException and leaves outPlaylist null. The code that already follows then sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id, exactly as for any other failed expansion. The cancellation check still comes first, so a cancelled expander still reports CANCELLED_EXPANDING. I catch only the resource exception. Other runtime failures from the expander are not something these lines show, and swallowing them would hide real bugs.

Two examples make the change concrete. First, preferences hold STATUS = EXPANDING from a process that was killed, and the app starts again. Today readStatus returns EXPANDING, isLoading and isSavingOrExpanding both return true, and expansion is blocked. With the change, readStatus sees a session token that is not this process's, returns CANCELLED_EXPANDING and stores it, and both helpers return false. Second, an expand intent arrives with no EXTRA_TITLES_RES_ID. Today the worker thread throws Resources.NotFoundException and the process ends with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS = ERROR_EXPANDING is sent.

Tests should pin down several cases. An in-progress status stored with a foreign or missing token reads back as its mapped value and is persisted. A status stored by the current process is never altered, including SAVING while a save runs. Finished statuses such as FRESH or STALE are never altered, whatever their token. Expand intents missing any of the four resource ids end as ERROR_EXPANDING with an error broadcast instead of an exception. Under concurrent readStatus and setStatus calls in one process, the latest setStatus value must survive.

@@ -7,7 +7,10 @@
  * PlaylistStatus in the volatile field and also in private shared preferences, which readStatus
  * and the isLoading-style helpers read from any component. Cancel intents are caught in
  * onStartCommand on the main thread, which sets flags that onHandleIntent checks once the running
- * loader or expander returns.
+ * loader or expander returns. Each stored status is tagged with a token of the process that
+ * stored it; a LOADING, EXPANDING or SAVING status tagged by a process that has since ended is
+ * read back, and stored again, as the cancelled or failed status of that action, so work that a
+ * killed or crashed process left behind does not look as if it were still running.
  */
 package fr.norvivan.naturesounds;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service to manage the current playlist.
@@ -99,7 +103,8 @@
             "fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Ids of string-array resources read by the expand action; a missing extra is read as 0.
+     * Ids of string-array resources read by the expand action; a missing extra is read as 0,
+     * which names no resource, so the expansion then ends as ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID";
@@ -120,10 +125,24 @@
 
     /**
      * Status is stored under PREFS_STATUS as the enum's name, and readStatus turns it back with
-     * valueOf.
+     * valueOf. PREFS_SESSION holds the token of the process that stored the status.
      */
     private static final String PREFS = "fr.norvivan.naturesounds.Audio46139.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_SESSION = "SESSION";
+
+    /**
+     * Identifies the running process. It is created once when the class is loaded, so a status
+     * stored with another token was written by a process that has since ended; a restarted
+     * process always gets a new token, even if the system gives it the same process id.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards every write of the stored status and every check-and-repair in readStatus, so
+     * readStatus cannot overwrite a status that the worker thread stores at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * The name passed to super names the worker thread.
@@ -220,10 +239,60 @@
                 sharedPreferencesHolder.getSharedPreferences(
                         PREFS, MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PREFS_STATUS)) {
-            String statusName = sharedPreferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name() );
-            status = PlaylistStatus.valueOf(statusName);
+            // The lock keeps the check and the repair together, so a status that the worker thread
+            // of this process stores meanwhile is never overwritten.
+            synchronized (STATUS_LOCK) {
+                String statusName = sharedPreferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name() );
+                status = PlaylistStatus.valueOf(statusName);
+                String session = sharedPreferences.getString(PREFS_SESSION, null);
+                if (isInProgress(status) && !SESSION.equals(session)) {
+                    // Stored by a process that has ended, or by a version that kept no token: no
+                    // worker will ever replace it, so record how the interrupted work ended.
+                    status = interruptedStatusFor(status);
+                    writeStatus(sharedPreferences, status);
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Tells whether a status marks work that the worker thread has started but not finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status that replaces an in-progress status left by an ended process: a load or an
+     * expansion that never finished counts as cancelled, and a save, which has no cancelled
+     * status, counts as failed since the file may be incomplete. Other statuses are kept.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Stores a status tagged with this process's token; callers hold STATUS_LOCK. commit writes
+     * synchronously, so readStatus sees the new value once this returns.
+     */
+    private static void writeStatus(SharedPreferences sharedPreferences, PlaylistStatus status) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) return;
+        editor.putString(PREFS_STATUS, status.name() );
+        editor.putString(PREFS_SESSION, SESSION);
+        editor.commit();
     }
 
     /**
@@ -272,17 +341,17 @@
 
     private void setStatus(PlaylistStatus status) {
 
-        // The field is updated first because broadcastError reads it for EXTRA_STATUS; commit
-        // writes synchronously, so readStatus sees the new value once this returns.
+        // The field is updated first because broadcastError reads it for EXTRA_STATUS; the stored
+        // copy carries this process's token, so readStatus trusts an in-progress status only while
+        // the process that stored it is still alive.
         this.status = status;
         SharedPreferences sharedPreferences =
                 this.getSharedPreferences(PREFS, MODE_PRIVATE);
         if (sharedPreferences == null) return;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (editor == null) return;
-        editor.putString(PREFS_STATUS, status.name() );
-        editor.commit();
+        synchronized (STATUS_LOCK) {
+            writeStatus(sharedPreferences, status);
+        }
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -305,6 +374,10 @@
         return currentPlaylist;
     }
 
+    /**
+     * These helpers go through readStatus, so an in-progress status left by an ended process
+     * reads as cancelled or failed and no longer counts as loading, expanding or saving.
+     */
     static boolean isExpanding(ContextWrapper sharedPreferencesHolder) {
         return readStatus(sharedPreferencesHolder) == PlaylistStatus.EXPANDING;
     }
@@ -324,6 +397,9 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Replace at once any in-progress status that a killed or crashed process left behind,
+        // without waiting for another component to read it.
+        readStatus(this);
     }
 
     @Override
@@ -436,15 +512,22 @@
                     // takes the four resource arrays and build produces the new playlist.
                     expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if(expandTask != null) {
-                        String[] fileNames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expandTask.description = playlist.description;
-                        expandTask.author = playlist.author;
-                        expandTask.created = playlist.created;
-                        expandTask.modified = playlist.modified;
-                        outPlaylist = expandTask.expand(fileNames, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] fileNames = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expandTask.description = playlist.description;
+                            expandTask.author = playlist.author;
+                            expandTask.created = playlist.created;
+                            expandTask.modified = playlist.modified;
+                            outPlaylist = expandTask.expand(fileNames, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException ex) {
+                            // A missing or wrong resource id would otherwise end the process with
+                            // EXPANDING stored; report it below as ERROR_EXPANDING instead.
+                            ex.printStackTrace();
+                            outPlaylist = null;
+                        }
                     }
                 }
             }
